Saving and reading "my published" items fails quietly or with unhelpful errors. If the table cannot be created, the failure is only printed, and every later call runs against a database that has no table. A row that fails to insert is skipped, and the rest of the batch is still committed. An item without a publish time fails with a bare NullPointerException. A read that fails halfway leaves its cursor open. Failures should roll back cleanly and carry a message that names the table or item involved. Callers of the batch save should expect an exception when any row cannot be stored.

Today `onCreate` wraps the CREATE TABLE statement in two catch blocks that only print the stack trace. `SQLiteOpenHelper` runs `onCreate` inside its own transaction and records the version once that method returns normally. So a swallowed failure leaves a database marked as version 1 with no `mypublish` table. `onUpgrade` is empty, so nothing ever repairs it. Every later read, delete or insert then runs against a missing table.

I want `onCreate` to rethrow. Then the helper rolls back, does not record the version, and tries the creation again on the next open. I wrap the failure in an `SQLException` whose message names the table and the database file, and I keep the original exception as its cause. I set the cause with `initCause` on the single-argument constructor, which is the most widely available form, rather than using the two-argument one. The same wrapping is needed in the batch insert, so I put it in one small private static helper next to `onCreate`.

The batch insert has a quieter problem. Its comment promises that the whole batch rolls back if any insert throws. But `db.insert` on Android does not throw on SQL errors. It logs the error and returns -1. So the loop carries on, `setTransactionSuccessful` runs, and whatever rows did succeed are committed. I switch to `insertOrThrow` so a failing row really does abort the transaction. I catch the `SQLException` there only to rethrow it with context. The loop already keeps an `index` counter that nothing uses, so the message can give the position, the batch size and the item's Id.

Take a batch of three items saved into a database whose table is missing. Today each `insert` returns -1, the empty transaction commits, and the caller sees nothing. With the change, the first item raises an `SQLException`. Its message starts "Cannot save published item 1 of 3 (Id …)" and then gives the driver's own message. `endTransaction` rolls back and the exception reaches the caller. This is a change callers will notice. The activity currently calls `clear()` and then `insertList(sources)`, and it would now get an exception where it used to get silence. That is the point, but it needs to be said in the task.

`bindValues` calls `getPublishTime().getTime()` directly. An item with no time therefore fails with a NullPointerException that gives no hint of which item caused it. I check for this and throw an `IllegalArgumentException` with the Id in the message. For an item with Id "42" and a null time, the caller now reads "Published item 42 has no publish time" instead of a bare NPE. Inside `insertList` this is thrown within the outer try, so the batch still rolls back. I do not wrap it as an `SQLException`, because it is bad input and not a storage failure. The getter probably returns a `Date`, which is how the reader rebuilds it. The stored format does not change: the value is still epoch milliseconds.

`getPublishList` closes its cursor only on the success path. If `getColumnIndex`, `getString` or `getLong` throws partway through, the catch prints the error and the cursor is never closed. I declare the cursor before the try, assign it inside, and close it in a finally block. What the caller sees stays the same: an empty or partly filled list, with the exception printed. I update the comment above the loop to say the cursor is still closed.

I leave `deleteOne` and `clear` as they are. They open no cursor. Their printed exceptions after a failed creation now become less likely, because the creation itself is retried. I do not touch the column types, the query, or the user-id scoping.

A test should check several things. A forced insert failure in the middle of a batch should leave no rows from that batch and should raise an `SQLException` whose message holds the 1-based index and the Id. A null publish time should raise an `IllegalArgumentException` naming the Id, with nothing committed. A failing read should still return a list and leave no cursor open. A creation failure should propagate out of `getWritableDatabase` and should not stop a later open from creating the table.

@@ -75,10 +75,21 @@
 		    + "  varchar(100) ," + PublishTime + " varchar(100));");
 
 	} catch (SQLException e) {
-	    e.printStackTrace();
+	    // Rethrown so SQLiteOpenHelper rolls back and does not record version 1 for a database
+	    // without the table; the next open retries the creation.
+	    throw sqlFailure("Cannot create table " + TABLE_MYPUBLISH + " in " + DB_NAME, e);
 	} catch (IllegalStateException e) {
-	    e.printStackTrace();
-	}
+	    throw sqlFailure("Cannot create table " + TABLE_MYPUBLISH + " in " + DB_NAME, e);
+	}
+    }
+
+    /**
+     * Builds an SQLException with the given context, keeping the original failure as its cause.
+     */
+    private static SQLException sqlFailure(String message, Throwable cause) {
+	SQLException error = new SQLException(message + ": " + cause.getMessage());
+	error.initCause(cause);
+	return error;
     }
 
     /**
@@ -119,15 +130,21 @@
 	    return;
 	}
 	SQLiteDatabase db = getWritableDatabase();
-	// All inserts commit together: if any insert throws, setTransactionSuccessful is skipped,
-	// endTransaction rolls back the whole batch, and the exception reaches the caller.
+	// All inserts commit together: if any insert fails, setTransactionSuccessful is skipped,
+	// endTransaction rolls back the whole batch, and the exception reaches the caller. A failing
+	// row throws instead of being skipped, so a partial batch is never committed.
 	db.beginTransaction();
 	try {
 	    int index = 0;
 	    for (PublishDto item : array) {
 		index++;
-
-		db.insert(TABLE_MYPUBLISH, null, bindValues(item));
+		ContentValues values = bindValues(item);
+		try {
+		    db.insertOrThrow(TABLE_MYPUBLISH, null, values);
+		} catch (SQLException e) {
+		    throw sqlFailure("Cannot save published item " + index + " of " + array.size() + " (Id "
+			    + item.getId() + ")", e);
+		}
 	    }
 	    db.setTransactionSuccessful();
 	} finally {
@@ -141,9 +158,14 @@
 	dest.put(FirstPartName, info.getFirstPartName());
 	dest.put(PartName, info.getPartName());
 	dest.put(Title, info.getTitle());
-	// getPublishTime() must be non-null; it is stored as milliseconds since the epoch (a Date of
-	// 1000 ms stores 1000), and getPublishList rebuilds it with new Date(long).
-	dest.put(PublishTime, info.getPublishTime().getTime());
+	// The publish time is stored as milliseconds since the epoch (a Date of 1000 ms stores 1000),
+	// and getPublishList rebuilds it with new Date(long). A missing time is reported with the
+	// item's Id rather than as a bare NullPointerException.
+	Date publishTime = info.getPublishTime();
+	if (publishTime == null) {
+	    throw new IllegalArgumentException("Published item " + info.getId() + " has no publish time");
+	}
+	dest.put(PublishTime, publishTime.getTime());
 	// The owner comes from whoever is the current user at insert time, not from a field of the
 	// DTO.
 	dest.put(UserId, ContextDTO.getCurrentUserId());
@@ -157,15 +179,17 @@
      */
     public List<PublishDto> getPublishList() {
 	List<PublishDto> array = new ArrayList<PublishDto>();
+	Cursor cur = null;
 	try {
 	    SQLiteDatabase db = getWritableDatabase();
 
 	    String sql = "select * from " + TABLE_MYPUBLISH + " where UserId = ? order by " + PublishTime + " desc";
 	    // Bound as a query argument, so only rows saved under the current user id are returned.
-	    Cursor cur = db.rawQuery(sql, new String[] { ContextDTO.getCurrentUserId() });
+	    cur = db.rawQuery(sql, new String[] { ContextDTO.getCurrentUserId() });
 
 	    // No matching rows skips the loop and gives an empty list; if any step throws, the
-	    // exception is only printed and the empty or partly filled list is still returned.
+	    // exception is only printed, the cursor is still closed, and the empty or partly filled
+	    // list is still returned.
 	    if (cur != null && cur.getCount() > 0) {
 		int indexId = cur.getColumnIndex(Id);
 		int indexFirstPartName = cur.getColumnIndex(FirstPartName);
@@ -182,11 +206,12 @@
 		    array.add(item);
 		}
 	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	} finally {
 	    if (cur != null) {
 		cur.close();
 	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
 	}
 	return array;
     }
